The servlet-service configuration is read without any checks. A protocol-property-adapter or locale-encoding-mapping with a missing attribute still produces an entry that carries null values, and that probably fails much later and far from the cause. A protocol or locale configured twice is kept twice, so it is unclear which entry wins. A locale such as "_JP" or "en_" is split into an empty language or country. A second access-provider is silently ignored. Malformed configuration should be rejected when it is read, with a message that names the offending element. Valid configurations must keep loading exactly as they do today.

Today `initialize` walks the children of the servlet-service element and copies attribute values straight into descriptors. For a protocol-property-adapter it passes whatever `DomUtils.getAttributeValue` returns for "protocol" and "class-name" into `ProtocolPropertyAdapterDescriptor`. For a locale-encoding-mapping it splits the "locale" value at the first underscore and passes the pieces, together with the "encoding" value, to `LocaleEncodingMapping`. It even guards `locale == null`, so a mapping with no locale at all becomes a mapping whose language is null. For the access provider it takes the first matching child and ignores any others.

None of this says anything useful about a broken configuration. A missing class name gives an adapter descriptor with a null class name. Nothing is reported until something probably tries to load that class. Two adapters for the same protocol are both stored in `m_protocolPropertyAdapterDescriptors`, and whichever one the consumer happens to keep decides the outcome. The same holds for two mappings of one locale. A locale of "_JP" gives language "" and country "JP". A locale of "en_" gives language "en" and country "". Neither means anything.

I want the reading step to check the configuration and reject what is wrong. Valid input should yield exactly the same descriptors, in the same order, as before.

The first question is how to report a problem. The constructor declares no checked exception. The caller builds it inline as `init(new Descriptors(doc))`, and `init` itself throws `ServletContainerConfigurationException`. A checked exception would break that call site, and I would have to invent a dependency on the container's exception type from this package. An `IllegalArgumentException` says exactly what is wrong, namely the argument document. It keeps the caller compiling, and the caller can probably wrap it later if it wants a configuration exception. I document it on the class, the constructor and `initialize`.

For required attributes I add one protected helper, `getRequiredAttribute`. It reads the value through `DomUtils.getAttributeValue` exactly as the loops do now. It rejects null, and it rejects a value that is empty or only whitespace. I am not sure whether `DomUtils` returns null or an empty string for an absent attribute, so checking both is the safe choice. The message uses `element.getTagName()`, so I do not need to thread the tag constant through. The helper returns the value untrimmed. I only want to reject bad input, not to alter good input, so " en" stays as it is.

For duplicates I collect protocols and locale strings in a `HashSet` and use the boolean result of `add`. That needs a new `java.util.HashSet` import. The comparison is on the exact attribute strings. "en_US" and "en_us" are therefore not treated as duplicates. I think that is right, because the reader has never normalised case and I should not start now. The check runs after the attributes are validated, so a duplicate is only reported between two otherwise valid elements. The first element still lands in the vector before the second throws, but the whole object is discarded by the exception, so that partial state cannot leak.

For locales I keep the existing split at the first underscore. Inside the branch where a separator exists, I reject an empty language or an empty country. Now that the locale is required, the null guard in front of `indexOf` can go, because the value is known to be non-null. A locale such as "en_US_POSIX" still splits into "en" and "US_POSIX", exactly as today. Rejecting or reinterpreting variants would change accepted input, and that is a separate question.

For the access provider I keep `getFirstChildElementByTagName` for picking the element, so the selected element is unchanged. Beforehand I count the elements that `getChildrenWithTagName` returns for `ACCESS_PROVIDER`. If there is more than one, I throw. I considered switching the selection itself to the enumeration, but the two `DomUtils` calls might differ in scope, and keeping the existing lookup avoids that risk.

Here is one example. A mapping with locale "ja_JP" and encoding "Shift_JIS" yields language "ja", country "JP" and encoding "Shift_JIS", both now and afterwards. A locale of "_JP" today yields language "" and country "JP". Afterwards it throws "Malformed locale '_JP' in locale-encoding-mapping". Here is another. Two protocol-property-adapter elements with protocol "http" today give two descriptors. Afterwards the second one throws "Duplicate protocol-property-adapter for protocol 'http'". An adapter with no class-name today gives a descriptor with a null class name. Afterwards it throws "The protocol-property-adapter element has no class-name attribute".

Tests should pin down several cases. A well-formed document yields the same enumerations in document order. A missing or blank attribute on each element kind is rejected. Duplicate protocols and duplicate locales are rejected. "_JP" and "en_" are rejected, while "en" and "en_US" are accepted, with a null country for "en". Two access-provider elements are rejected, and zero still gives a null descriptor.

@@ -5,6 +5,7 @@
 import com.hp.mwlabs.j2ee.containers.servlet.ProtocolPropertyAdapterDescriptor;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -14,6 +15,11 @@
  * Reads the service settings that lie directly under the servlet-service
  * element of the service configuration: the protocol property adapters,
  * the locale to encoding mappings and the access provider.
+ * <p>
+ * The settings are checked while they are read: an element that lacks a
+ * required attribute, a protocol or locale that is configured twice, a
+ * malformed locale or more than one access provider is rejected with an
+ * IllegalArgumentException that names the offending element.
  */
 public class Descriptors
 {
@@ -29,6 +35,7 @@
      * Constructor for the class Descriptors.
      *
      * @param document The service configuration.
+     * @throws IllegalArgumentException If the configuration is malformed.
      */
     public Descriptors(Document document)
     {
@@ -39,29 +46,58 @@
      * Reads the settings from the children of the root element.
      *
      * @param root The servlet-service element.
+     * @throws IllegalArgumentException If an element lacks a required
+     *         attribute, a protocol or locale is configured twice, a locale
+     *         is malformed or there is more than one access-provider element.
      */
     protected void initialize(Element root)
     {
+        HashSet protocols = new HashSet();
         for (Enumeration e = DomUtils.getChildrenWithTagName(root, PROTOCOL_PROPERTY_ADAPTER); e.hasMoreElements();)
         {
             Element element = (Element) e.nextElement();
-            m_protocolPropertyAdapterDescriptors.add(new ProtocolPropertyAdapterDescriptor(
-                DomUtils.getAttributeValue(element, "protocol"), DomUtils.getAttributeValue(element, "class-name")));
+            String protocol = getRequiredAttribute(element, "protocol");
+            String className = getRequiredAttribute(element, "class-name");
+            if (!protocols.add(protocol))
+            {
+                throw new IllegalArgumentException("Duplicate " + PROTOCOL_PROPERTY_ADAPTER + " for protocol '" + protocol + "'");
+            }
+            m_protocolPropertyAdapterDescriptors.add(new ProtocolPropertyAdapterDescriptor(protocol, className));
         }
 
+        HashSet locales = new HashSet();
         for (Enumeration e = DomUtils.getChildrenWithTagName(root, LOCALE_ENCODING_MAPPING); e.hasMoreElements();)
         {
             Element element = (Element) e.nextElement();
-            String locale = DomUtils.getAttributeValue(element, "locale");
+            String locale = getRequiredAttribute(element, "locale");
+            String encoding = getRequiredAttribute(element, "encoding");
             String language = locale;
             String country = null;
-            int separator = (locale == null) ? -1 : locale.indexOf('_');
+            int separator = locale.indexOf('_');
             if (separator >= 0)
             {
                 language = locale.substring(0, separator);
                 country = locale.substring(separator + 1);
+                if (language.length() == 0 || country.length() == 0)
+                {
+                    throw new IllegalArgumentException("Malformed locale '" + locale + "' in " + LOCALE_ENCODING_MAPPING);
+                }
             }
-            m_localeEncodingMappings.add(new LocaleEncodingMapping(language, country, DomUtils.getAttributeValue(element, "encoding")));
+            if (!locales.add(locale))
+            {
+                throw new IllegalArgumentException("Duplicate " + LOCALE_ENCODING_MAPPING + " for locale '" + locale + "'");
+            }
+            m_localeEncodingMappings.add(new LocaleEncodingMapping(language, country, encoding));
+        }
+
+        int accessProviderCount = 0;
+        for (Enumeration e = DomUtils.getChildrenWithTagName(root, ACCESS_PROVIDER); e.hasMoreElements();)
+        {
+            e.nextElement();
+            if (++accessProviderCount > 1)
+            {
+                throw new IllegalArgumentException("More than one " + ACCESS_PROVIDER + " element");
+            }
         }
 
         Element accessProvider = DomUtils.getFirstChildElementByTagName(root, ACCESS_PROVIDER);
@@ -94,4 +130,21 @@
     {
         return m_accessProviderDescriptor;
     }
+
+    /**
+     * Returns the value of an attribute that must be present and not blank.
+     *
+     * @param element The element that carries the attribute.
+     * @param attributeName The name of the attribute.
+     * @throws IllegalArgumentException If the attribute is missing or blank.
+     */
+    protected String getRequiredAttribute(Element element, String attributeName)
+    {
+        String value = DomUtils.getAttributeValue(element, attributeName);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The " + element.getTagName() + " element has no " + attributeName + " attribute");
+        }
+        return value;
+    }
 }
